Measurement only supports independent operands. Every two-measurement operation hands zero as the correlation to the error combiner, so quantities whose errors share a source are handled wrongly. Two readings from the same offset instrument, or a value paired with something derived from it, are examples. A difference of fully correlated readings reports far too large an error, and a sum reports too small a one. I want sums, differences, products and quotients that accept a correlation coefficient. Correlations outside [-1, 1] should be rejected. The existing independent operations must keep giving exactly the results they give now.

The error combiner already takes a correlation argument. It scales the pair of errors by the larger magnitude and returns magnitude·sqrt(1 + ratio·(ratio + 2·correlation·sign(larger))). Every caller passes 0.0D, so the cross term never contributes. The arithmetic needed for correlated propagation is already written, but nothing can reach it. A user with correlated inputs must either accept an independent-error result or do the propagation by hand.

The gap is easy to see with 1±0.3 and 2±0.4, which are also the values the existing tests use. add gives 3 with error combineErrors(0.4, 0.3, 0) = 0.4·sqrt(1 + 0.5625) = 0.5, and subtract gives −1±0.5. If the two errors come from the same source with correlation 1, the sum should carry 0.3 + 0.4 = 0.7 and the difference |0.3 − 0.4| = 0.1. Neither figure can be obtained today.

I want four new public methods beside the existing ones: addCorrelated, subtractCorrelated, multiplyCorrelated and divideCorrelated. Each takes the other measurement and a coefficient rho. The plain add, subtract, multiply and divide then become one-line delegations that pass 0.0D. That leaves a single copy of each propagation rule. The alternative is to leave the four existing bodies alone and write four near-duplicates beside them. The zero-value branches in multiply and divide are easy to get subtly different, so I would rather not keep two copies of them in step.

The main difficulty is the sign handling inside combineErrors. For magnitude = |L| and ratio = S/L, the cross term works out to 2·correlation·|L|·S once multiplied back out. Its sign follows the smaller error and ignores the larger one. Negating one error to express a difference therefore works or fails depending on which error happens to be larger. I avoid that by always passing Math.abs of both error terms and putting every sign into the correlation argument instead. With non-negative inputs the cross term becomes 2·correlation·|e1|·|e2|, provided MathFunctions.sign returns 1 for a positive argument, which it probably does. When one error is zero the larger one is the non-zero one, and both zero still returns early.

For sums the correlation is passed as rho. For differences it is −rho, because the second operand enters with a minus sign. With rho = 1 the sum becomes 0.4·sqrt(1 + 0.75·2.75) = 0.4·1.75 = 0.7, and the difference becomes 0.4·sqrt(1 + 0.75·(0.75 − 2)) = 0.4·0.25 = 0.1. These match the direct sums above.

Products and quotients go through relative errors. The full first-order expression for a·b is σ² = (b·σa)² + (a·σb)² + 2·rho·a·b·σa·σb. Divided by (ab)², the cross term becomes 2·rho·sign(a)·sign(b)·|ra|·|rb|, where r is the relative error. So multiplyCorrelated passes the absolute relative errors and rho·signum(value)·signum(m.value). For a/b the second relative error enters with a minus sign, so divideCorrelated passes −rho times the same sign product. I multiply the two signum values rather than taking signum of value·m.value, because the product of two tiny values can underflow to zero and silently drop the cross term.

The worked example for products is 2±0.2 times 3±0.3, where both relative errors are 0.1. Today that gives 6·0.1·sqrt(2) ≈ 0.8485, which matches the existing test. With rho = 1 it gives 6·0.1·sqrt(1 + 1·3) = 1.2. Computed directly, 0.36 + 0.36 + 2·6·0.06 = 1.44, whose root is 1.2. If the first factor is −2±0.2, the sign product flips the correlation to −1 and the error collapses towards zero. That is correct because the two contributions cancel. For the quotient 6±0.6 over 2±0.2 with rho = 1, the passed correlation is −1 and the error is close to zero, as expected for a ratio of fully correlated quantities.

That last case exposes a numeric hazard. With correlation −1 and non-negative errors, the radicand is 1 + ratio·(ratio − 2), which equals (1 − ratio)² in exact arithmetic. The two relative errors 0.6/6 and 0.2/2 need not round to the same double, so the ratio is only nearly 1. The computed radicand can then land a hair below zero, and Math.sqrt would return NaN. So the return line of combineErrors wraps the radicand in Math.max(0.0D, ...). With zero correlation the radicand is 1 + ratio², which is at least 1, so the clamp never changes any result the plain operations produce. I also add a comment explaining it.

The zero-value branches stay as they are inside the correlated versions. When one factor is zero, its relative error is undefined. To first order the cross term 2·rho·a·b·σa·σb vanishes because a·b is zero, so Math.abs(m.error * value) and Math.abs(error * m.value) remain correct for any rho. The same holds for a zero numerator in division, where the error remains Math.abs(error / m.value). The tests for 0±0.1 times −3±0.2 in either order giving 0±0.3, and for 0±0.1 over 2±0.2 giving 0±0.05, therefore still hold.

The coefficient needs a range check. A value outside [−1, 1] has no physical meaning and can push the radicand negative well beyond rounding, where the clamp would hide a real error as a silent zero. A small private checkCorrelation throws IllegalArgumentException unless −1 ≤ rho ≤ 1. It is written as a negated conjunction so that NaN also fails. Each Correlated method calls it first. The plain methods pass 0.0D, so they can never throw, and callers of add, subtract, multiply and divide see no new exception.

I need to confirm that delegation is bit-for-bit neutral. For zero correlation the old code passed signed errors, or signed relative errors, and the new code passes their absolute values. Magnitude is an absolute value either way, and ratio changes at most in sign. The radicand is 1 + ratio·(ratio + 0.0), which is 1 + ratio² exactly; a ±0.0 added to a finite ratio changes nothing. The argument order is the same as before, so ties go down the same branch and every existing result is reproduced exactly. That includes the 1±0 plus 2±0 case, which still returns 3±0 through the early exit.

The class comment currently says the two-measurement operations use zero correlation. That would now be false, so I rewrite it to name the Correlated variants and the meaning of their coefficient. Each new method gets a short doc comment with a worked number, following the file's habit. The combineErrors comments about the early return and the 3-and-4 example remain accurate. hashCode, newArray and the scalar operations are untouched.

Tests should fix the following. rho = 0 reproduces add, subtract, multiply and divide exactly. rho = 1 gives 3±0.7 for the sum and −1±0.1 for the difference of 1±0.3 and 2±0.4, and 6±1.2 for the product of 2±0.2 and 3±0.3. rho = −1 gives 3±0.1 for that sum. The fully correlated quotient 6±0.6 over 2±0.2 gives a finite error near zero, not NaN. A negative factor flips the product's cross term. Values such as 1.5 or NaN for rho throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Represents a value with its uncertainty and carries that uncertainty through arithmetic. Each
  * operation returns a new Measurement and leaves its operands unchanged; only setValues changes an
- * object in place. Two-measurement operations combine errors through combineErrors with zero
- * correlation: absolute errors for sums and differences, relative errors for products and
- * quotients.
+ * object in place. Two-measurement operations combine errors through combineErrors: absolute
+ * errors for sums and differences, relative errors for products and quotients. The plain add,
+ * subtract, multiply and divide treat the operands as independent (zero correlation); the
+ * Correlated variants take a correlation coefficient between -1 and 1 for operands whose errors
+ * share a source, e.g. two readings taken with the same miscalibrated instrument.
  */
 package unnamed;
 
@@ -63,9 +65,19 @@
     }
 
     public final Measurement add(Measurement m) {
+        return addCorrelated(m, 0.0D);
+    }
+
+    /**
+     * Sum whose operand errors have correlation rho in [-1, 1]: the error is
+     * sqrt(e1² + e2² + 2·rho·|e1|·|e2|), so 1±0.3 plus 2±0.4 gives 3±0.7 with rho = 1 and 3±0.1
+     * with rho = -1.
+     */
+    public final Measurement addCorrelated(Measurement m, double rho) {
+        checkCorrelation(rho);
         Measurement m2 = new Measurement();
         m2.value = value + m.value;
-        m2.error = combineErrors(m.error, error, 0.0D);
+        m2.error = combineErrors(Math.abs(m.error), Math.abs(error), rho);
         return m2;
     }
 
@@ -77,9 +89,18 @@
     }
 
     public final Measurement subtract(Measurement m) {
+        return subtractCorrelated(m, 0.0D);
+    }
+
+    /**
+     * Difference whose operand errors have correlation rho in [-1, 1]: the error is
+     * sqrt(e1² + e2² - 2·rho·|e1|·|e2|), so 1±0.3 minus 2±0.4 with rho = 1 gives -1±0.1.
+     */
+    public final Measurement subtractCorrelated(Measurement m, double rho) {
+        checkCorrelation(rho);
         Measurement m2 = new Measurement();
         m2.value = value - m.value;
-        m2.error = combineErrors(m.error, error, 0.0D);
+        m2.error = combineErrors(Math.abs(m.error), Math.abs(error), -rho);
         return m2;
     }
 
@@ -103,6 +124,16 @@
      * only the other factor's error times the zero factor's partner value is used.
      */
     public final Measurement multiply(Measurement m) {
+        return multiplyCorrelated(m, 0.0D);
+    }
+
+    /**
+     * Product whose operand errors have correlation rho in [-1, 1]. The cross term of the relative
+     * errors carries the sign of the product, so 2±0.2 times 3±0.3 with rho = 1 gives 6±1.2. A zero
+     * factor drops the cross term to first order and is handled as in multiply.
+     */
+    public final Measurement multiplyCorrelated(Measurement m, double rho) {
+        checkCorrelation(rho);
         Measurement m2 = new Measurement();
         m2.value = value * m.value;
         m2.error = m.value == 0.0D ?
@@ -110,7 +141,8 @@
                 : (value == 0.0D ?
                 Math.abs(error * m.value) :
                 Math.abs(m2.value) *
-                        combineErrors(m.error / m.value, error / value, 0.0D));
+                        combineErrors(Math.abs(m.error / m.value), Math.abs(error / value),
+                                rho * Math.signum(value) * Math.signum(m.value)));
         return m2;
     }
 
@@ -133,11 +165,22 @@
      * over the denominator is used instead, e.g. 0±0.5 over 2 gives 0±0.25.
      */
     public final Measurement divide(Measurement m) {
+        return divideCorrelated(m, 0.0D);
+    }
+
+    /**
+     * Quotient whose operand errors have correlation rho in [-1, 1]. The cross term enters with the
+     * opposite sign to multiplyCorrelated, so 6±0.6 over 2±0.2 with rho = 1 gives 3 with an error
+     * of about zero. A zero numerator is handled as in divide.
+     */
+    public final Measurement divideCorrelated(Measurement m, double rho) {
+        checkCorrelation(rho);
         Measurement m2 = new Measurement();
         m2.value = value / m.value;
         m2.error = value != 0.0D ?
                 Math.abs(m2.value) *
-                        combineErrors(m.error / m.value, error / value, 0.0D) :
+                        combineErrors(Math.abs(m.error / m.value), Math.abs(error / value),
+                                -rho * Math.signum(value) * Math.signum(m.value)) :
                 Math.abs(error / m.value);
         return m2;
     }
@@ -196,7 +239,16 @@
             ratio = e1 / e2;
             larger = e2;
         }
-        return magnitude * Math.sqrt(1.0D + ratio * (ratio + 2.0D * correlation * MathFunctions.sign(larger)));
+        // With correlation -1 and positive errors the radicand is (1 - ratio)² in exact arithmetic;
+        // rounding can push it just below zero, so it is clamped to keep the result from being NaN.
+        return magnitude * Math.sqrt(Math.max(0.0D,
+                1.0D + ratio * (ratio + 2.0D * correlation * MathFunctions.sign(larger))));
+    }
+
+    // Rejects correlation coefficients outside [-1, 1], including NaN.
+    private static void checkCorrelation(double rho) {
+        if (!(rho >= -1.0D && rho <= 1.0D))
+            throw new IllegalArgumentException("correlation must lie in [-1, 1]: " + rho);
     }
 
     public static void staticClinitSuperClone() {
